When the change-tracking helper cannot be set up, the error always says its class could not be found, even if the class loaded and something else went wrong. The message should say what actually failed, so whoever reads it looks in the right place.

getHelper loads the class in helperName by reflection, looks up a constructor taking a MODBus and calls it. Seven exception types are caught, and each leaves obj null, so they all end in the same RuntimeException, whose text is "Could not find class " plus the name. That is only true for ClassNotFoundException. A missing constructor, a constructor that throws, an abstract class or an object of the wrong type all give the same wrong statement. For InstantiationException and IllegalAccessException it is worse, because those catches are empty and the misleading message is the only trace left.

I want each catch to choose the wording and the throw to finish it with the class name. Adding printStackTrace to the empty catches would put more on the error stream but leave the exception text wrong, and that text is what a caller is likely to log or show. Collapsing the catches into one general message would be shorter, but would lose the distinction that matters here. I keep the existing wording for a class that really is absent, since it is accurate there, and the exception stays a plain RuntimeException.

Suppose the helper class exists but has no public constructor taking a MODBus. Today NoSuchMethodException prints a trace and the exception then reads "Could not find class " plus the name; afterwards it reads "Could not find a constructor taking MODBus in class " plus the name. If the constructor throws an IllegalStateException with the text "no parent", the message today is again the not-found one, and afterwards it starts "Constructor threw java.lang.IllegalStateException: no parent in class ".

The case with no exception at all also needs words: the class loads and constructs, but obj is not a CounterPointObjectHelper. The starting value of the text covers that. The comment above the instanceof check should explain why the message matters for the silent catches. A test should pin the unchanged text for a missing class and, if a substitute helper can be put on the class path, the constructor and wrong-type texts as well.

@@ -168,34 +168,44 @@
 		{
 			Object obj                                  = null;
 			String helperName                           = "com.cisco.cp.engine.switching.modbus.datamodel.MODBusHelper";
+			// Start of the failure message, completed by the class name. The initial text applies
+			// when the class loads and constructs but is of the wrong type.
+			String failure                              = "Not a CounterPointObjectHelper: class ";
 
 			try {
 				Class<?> c = Class.forName(helperName);
 				java.lang.reflect.Constructor<?> con = c.getConstructor(MODBus.class);
 				obj = con.newInstance(MODBus.this);
 			} catch (InstantiationException e) {
+				failure = "Could not instantiate abstract class ";
 			} catch (IllegalAccessException e) {
+				failure = "Could not access the constructor of class ";
 			} catch (ClassNotFoundException e) {
+				failure = "Could not find class ";
 			} catch (IllegalArgumentException e) {
+				failure = "Could not pass MODBus to the constructor of class ";
 				e.printStackTrace();
 			} catch (SecurityException e) {
+				failure = "Not permitted to use class ";
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
+				failure = "Constructor threw " + e.getCause() + " in class ";
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
+				failure = "Could not find a constructor taking MODBus in class ";
 				e.printStackTrace();
 			}
 
 			// Any caught exception leaves obj null, so every failure to load or construct the
-			// helper ends in the RuntimeException below; the first three exception types print no
-			// stack trace.
+			// helper ends in the RuntimeException below. Its message is the only report of the
+			// first three exception types, which print no stack trace.
 			if (obj instanceof CounterPointObjectHelper)
 			{
 				MODBusHelper = (CounterPointObjectHelper)obj;
 			}
 			else
 			{
-				throw(new RuntimeException("Could not find class " + helperName));
+				throw(new RuntimeException(failure + helperName));
 			}
 		}
 
